The corruption callback spells out the "report the database's own path unless it is null" rule twice, once for a closed database and once as the fallback when no list is available. State that rule once, so the two cases cannot drift apart, with the reported paths unchanged.

When the database is not open, the present code asks the wrapper for its path through G1F, calls onCorrupted if the path is non-null, and returns. The fallback used when iterable is null does the same query, null test and call. The rule about a null path is explained only in the first copy, so someone changing one branch could easily miss the other. The closed branch also returns inside the if and again right after it, which makes two identical outcomes look like different ones.

I want one small private method that holds the query, the null test and the report, with both branches calling it. I make it static and hand it the listener and the database, because both are already at hand at each call and it then depends on nothing else. Folding the closed case into the later path would save a branch too, but it would send a closed database into the try block that follows, and that is a change of behaviour I don't want. Dropping only the doubled return would leave the real duplication in place.

The closed branch must still return straight after reporting, otherwise it would run on into the try block. The null comment moves to the shared method, where it covers both callers. G1F is still called once per report and at the same moment as before, and an exception from the listener still propagates, since nothing new catches it.

Take a closed database whose G1F gives "/data/a.db": the present lines call onCorrupted once with "/data/a.db" and return, and the new lines do the same. If G1F gives null, neither version calls the listener. With iterable null and the same path, the fallback again yields one call with "/data/a.db" both before and after. A test should pin down those cases, null and non-null for each branch, and check that a closed database with a non-null path gets exactly one report.

@@ -40,12 +40,7 @@
         StringTable.lookup("");
         StringTable.lookup("");
         if (!database.isOpen()) {
-            String path = database.G1F();
-            // A null path means no report is made at all.
-            if (path != null) {
-                corruptionListener.onCorrupted(path);
-                return;
-            }
+            reportOwnPath(corruptionListener, database);
             return;
         }
         Iterable iterable = null;
@@ -72,11 +67,16 @@
                     corruptionListener.onCorrupted((String) obj);
                 }
             } else {
-                String path = database.G1F();
-                if (path != null) {
-                    corruptionListener.onCorrupted(path);
-                }
+                reportOwnPath(corruptionListener, database);
             }
+        }
+    }
+
+    // Reports the database by its own path. A null path means no report is made at all.
+    private static void reportOwnPath(SqlOpenHelper.CorruptionListener corruptionListener, FrameworkSQLiteDatabase database) {
+        String path = database.G1F();
+        if (path != null) {
+            corruptionListener.onCorrupted(path);
         }
     }
 
